In the right-hand Hong Kong table, a cell whose value is missing is simply blank. A share reform without a temporary trading counter leaves several gaps in its row, and the reader cannot tell "no value" from "not loaded yet". A screen should be able to ask for a short placeholder of its choice to appear in every blank cell of a row, in the cell's own text colour. The cell's actual text must still read as empty, and withdrawing the placeholder should bring back the layout's look. Screens that do not ask for it must see no difference.

The holder today is a pure carrier of views. The inflating constructor creates the row, the View constructor binds the fields, and everything after that is a getter. The header comment says as much: the holder writes no text, and callers fetch each TextView and set it. Whatever a caller sets is what the user sees, including nothing at all.

That is where the gap comes from. The list screen passes model values straight to setText, one call per cell, with no check for a missing value. TextView treats a null text as an empty one, so a missing value produces a cell with nothing painted in it. In this table that is probably common, because the temporary sale day, temporary code and temporary abbreviation only mean something when a temporary counter exists.

One answer would be for each caller to swap a missing value for a dash before setting it. That means thirteen conditionals in a bind method, repeated by any other screen that uses the row, and one forgotten cell breaks the look. The holder is the one place that knows the whole set of cells, so the option belongs here and the per-cell calls can stay as they are.

The other obvious route is to let the holder watch text changes and write the placeholder into the cell when the text becomes empty. I reject that. Writing text from inside a text-change callback re-enters the callback, and afterwards getText returns the placeholder, so code reading a cell back can no longer tell a real value from filler. It would also contradict the rule that the text belongs to the caller.

TextView already has the right mechanism in its hint, which is drawn exactly while the text is empty. If every cell carries the placeholder as its hint, no ordering rule falls on the caller: setText before or after gives the same picture, and a recycled row needs no further work, since setting text does not touch the hint. The default hint colour usually comes from the theme and is often paler than the text, so I give the hint the cell's current text colours to make it look like table content.

Take a row where the temporary code is null and the placeholder is "--". Under the present constructors the cell paints nothing and getText has length 0. With the placeholder passed as a third constructor argument, the cell paints "--" and getText still has length 0. If the same holder is then rebound to a row whose code is "02345", the cell shows "02345" in both cases, because a non-empty text hides the hint.

I want the option to be reversible, so that a null placeholder really means off. Setting a null hint would be enough if the layout defines none, which is probably the case, but I would rather not rest on that. The View constructor therefore records each cell's hint and hint colours right after binding, and passing null puts those back. After "--" and then null, a blank cell looks as the layout made it, with its own hint and colour rather than the leftovers of the option.

To apply one setting to all cells I need them as a group. I build a plain array from the bound fields instead of adding another annotated list field, because a view binding class for this holder takes it as its target, and a new annotation would need that class to follow. The array has to be built after ButterKnife.bind, since the fields are null until then; building it earlier would make the first loop over it fail. Holding these references costs nothing extra, as the row view already keeps its children alive.

For existing callers nothing moves. The list screen creates the holder with an inflater and a parent, and that constructor still only inflates and delegates. The new three-argument form calls it and then applies the placeholder, so there is one inflation path. Without a placeholder the constructor merely reads hints and never sets one, so blank cells stay blank. The getters keep their names and hand back the same views.

There are limits worth writing down. Only a zero-length text counts as blank: a single space or a literal "null" string from the server is real text and hides the placeholder. TextView also takes the hint into account when it measures itself, so a long placeholder could widen a wrap-content column; the method comment asks for a short one. And the colour is taken at the moment the placeholder is set, so a caller that recolours a cell later has to set the placeholder again.

Two comments need care. The header's claim that the holder writes no text stays true, yet a reader would be misled if it said nothing of the placeholder, so it gains a sentence on that. The comment above the getters should say that a cell showing the placeholder still returns an empty getText, because that is the fact a caller is most likely to get wrong.

A test needs an inflated row, so an instrumented or simulated Android environment is the natural home. It should build the holder with "--" and check that all thirteen getters return views whose hint is "--" and whose current hint colour matches the current text colour, then set null on one cell and confirm its text length is 0. It should set a real value and confirm that getText returns it unchanged. Finally it should pass null and compare each cell's hint and hint colours with those of a holder made by the two-argument constructor, which also pins down that the default path sets nothing.

@@ -2,10 +2,12 @@
  * Holds the thirteen text cells of one row in a right-hand table, inflated from
  * item_right_hk_fchb. The inflating constructor passes the new view to the View constructor, which
  * runs ButterKnife.bind to fill every @BindView field by id. The holder writes no text itself;
- * callers fetch each TextView through its getter and set it.
+ * callers fetch each TextView through its getter and set it. On request it shows a placeholder in
+ * blank cells, as the hint of each cell, so the text itself stays what the caller set.
  */
 package com.dalterel.ztc.chance.holder;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
     @BindView(R.id.tv_shares_number_after_effective)
     TextView tv_shares_number_after_effective;
 
+    /** All cells of the row, in the order of the fields above. */
+    private final TextView[] cells;
+    /** The hint and hint colours each cell got from the layout, indexed like cells. */
+    private final CharSequence[] layoutHints;
+    private final ColorStateList[] layoutHintColors;
+
 
 
     /**
@@ -59,15 +67,48 @@
     public ItemHK_FCHBRightHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_right_hk_fchb, parent, false));
     }
+
+    /**
+     * Inflates the row in the same way and shows emptyCellText in every cell that has no text; see
+     * setEmptyCellText.
+     */
+    public ItemHK_FCHBRightHolder(LayoutInflater inflater, ViewGroup parent, CharSequence emptyCellText) {
+        this(inflater, parent);
+        setEmptyCellText(emptyCellText);
+    }
+
     public ItemHK_FCHBRightHolder(View itemView) {
         super(itemView);
         // Fills the annotated fields, and until it runs every getter returns null.
         ButterKnife.bind(this, itemView);
+        // Must follow the binding, which supplies the views.
+        cells = new TextView[]{
+                tv_ReformType,
+                tv_split_or_joint_share_ratio,
+                tv_ExDiviDate,
+                tv_plan_description,
+                tv_resolution_day,
+                tv_temporary_sale_day,
+                tv_parallel_trading_day,
+                tv_EventProgress,
+                tv_new_face_value,
+                tv_temporary_securities_code,
+                tv_temporary_securities_abbreviation,
+                tv_new_sale_unit,
+                tv_shares_number_after_effective
+        };
+        layoutHints = new CharSequence[cells.length];
+        layoutHintColors = new ColorStateList[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            layoutHints[i] = cells[i].getHint();
+            layoutHintColors[i] = cells[i].getHintTextColors();
+        }
     }
 
     /**
      * The getters return the bound views as they are, and they return null after the binding has
-     * been cleared.
+     * been cleared. A cell that shows the placeholder from setEmptyCellText still has an empty
+     * getText().
      */
     public TextView getTv_ReformType() {
         return tv_ReformType;
@@ -120,4 +161,25 @@
     public TextView getTv_shares_number_after_effective() {
         return tv_shares_number_after_effective;
     }
+
+    /**
+     * Shows emptyCellText in every cell of the row while that cell's text is empty, in the text
+     * colour the cell has now. It stays in force when the row is bound again, and it does not
+     * matter whether the texts are set before or after this call. Null turns the placeholder off
+     * and restores the hints of the layout.
+     *
+     * Keep it short, since a TextView makes room for its hint when it measures itself.
+     */
+    public void setEmptyCellText(CharSequence emptyCellText) {
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = cells[i];
+            if (emptyCellText == null) {
+                cell.setHint(layoutHints[i]);
+                cell.setHintTextColor(layoutHintColors[i]);
+            } else {
+                cell.setHint(emptyCellText);
+                cell.setHintTextColor(cell.getTextColors());
+            }
+        }
+    }
 }
